The game screen tests stop at the moment a player slips. After a miss, after a real word that belongs to another puzzle, and after a drag that backs up or strays, they check the immediate state and end. Nothing shows that the stage can still be played, or that the words handed to the result screen are free of failed attempts. A leftover selection would leave a player stuck and go unnoticed. Please cover playing on after each kind of slip, through to the result screen for puzzle 1, without weakening any existing check.

The game screen tests treat a slip as the end of the story. In the miss case the last things checked are that the wrong sound played, that 猪 is still at column 0, row 1, that no block is selected and that placedKanji is empty. In the dictionary word case the last checks are the message text, 千 still in place and no wrong sound. In the drag-back case the finger has passed (3,0) and (4,1), placedKanji still reads 猪突, and the block at (3,0) is unselected. Each is a snapshot; none makes another successful move.

That matters because the snapshots are only indirect evidence. An empty placedKanji suggests the next drag starts clean, but the player cares whether the next drag works. If some other piece of state survived a miss, every present assertion could hold while the stage had become unfinishable. Playing on is the direct check, and it needs no knowledge of how the activity keeps its state.

The only place that follows a game to its end is the puzzle 1 run. It checks that nothing has started yet, advances 1000 ms, takes the started intent, compares its class with ResultActivity, reads ResultArguments, and finally checks isFinishing. I want the same ending in two more tests. Copying those lines twice would give three versions of one wait, so I move them into a helper on GameActivity called awaitResult, which returns the arguments. The original run keeps its own checks on questionId and words, and loses nothing: the early null check, the class name and isFinishing all live in the helper. One detail shifts, in that isFinishing is now asserted before the arguments are read instead of after, which makes no difference to what is required.

For the miss I prefer a separate test to a longer version of the present one. The present test has a clear name about shaking and the wrong sound, and a failure there should keep meaning exactly that. The new one makes a three-cell drag over 猪, 突 and 電, then the four-cell drag that adds 光, and then solves the puzzle. After the miss it clears the recorded sounds, because the shadow pool would otherwise still report incorrect2 and I could not say that the two good words are silent in that respect.

With values: the drag (0,1), (1,1), (1,0), (2,0) reads 猪突電光, which is no word. Today the test ends with 猪 in place and nothing placed. Under the new test the next drag over row 1, columns 0 to 3, reads 猪突猛進, and row 1 then has to be empty at column 0 followed by 電, 光, 石, 火. The drag over columns 1 to 4 reads 電光石火, and the result has to hold exactly those two words in that order. If 猪突電光 leaked into the list, the comparison would fail.

For the dictionary word I extend the existing test, since closing the message is the natural next step and the stage is already in the right state. It dismisses the dialog through DialogFragment, lets the looper run, and checks that the dialog can no longer be found by its tag. Going through the fragment avoids relying on a particular button in the message layout. It then drags along row 0, which spells 春夏秋冬 on stage 8.

That choice of word is deliberate. Row 0 is the top row, so erasing it leaves nothing above to fall, and the expected table is easy to state: row 0 is empty across four columns and row 1 still reads 一, 日, 千, 客. It also reuses 秋, the very block at (2,0) that the rejected 一日千秋 had ended on. If that block stayed half selected after the message, this drag is the one likely to expose it. I stop there and do not finish stage 8, because the run to the result screen is covered by puzzle 1 and a longer path would add more assumptions about falling blocks.

The drag-back case also gets its own test. The present one drives single touches so it can look between them, and it never lifts the finger. The new one uses the whole-drag helper with the path (0,1), (1,1), (2,1), (1,1), (4,1), (2,1), (3,1). By the rules the present test already pins, the placed kanji go 猪突猛, back to 猪突, stay 猪突 over (4,1), then return to 猪突猛 and reach 猪突猛進. Five cells are touched but only four should count.

In the same test I let the second word be lifted too early. After the first word falls away, a drag over 電光石 has only three characters, so 電 should stay at (1,1) and no activity should have started. The full drag, again with a step back onto 電, then finishes the stage. This covers a slip between words as well as before the first one, which the miss test does not do.

There are edge cases I leave alone. I do not drag a word in reverse, nor assert what happens while the finger is still down on a fourth block, because nothing in the surrounding checks settles either rule. I also do not assert selection state right after a short drag; what I pin is that the following drag works.

The remaining uncertainty is timing. The misses rely on the same drag helper as before, and the existing miss test already finds the selection cleared once that helper returns, so the next touch is probably accepted at once. That the message can be dismissed without a button press and leave a usable table is likewise an inference that running the tests has to confirm. If it failed, that would be a real finding about the screen, since a player can probably close a message in other ways too.

Finally, the header comment lists what these tests cover, so it should mention playing on after a slip. Nothing outside the tests has to change, and no existing expectation about text, sound, words or finishing is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Drives GameActivity under Robolectric through the puzzle table. It covers drags across cells,
- * misses and words that are not this puzzle's, hints with and without a rewarded ad, the back key,
+ * misses and words that are not this puzzle's, playing on after such a slip, hints with and
+ * without a rewarded ad, the back key,
  * and the stages where interstitial ads show. Each test waits for App's seeding, marks the
  * tutorial as watched or not, builds the activity and polls until the table has rows. Touches are
  * synthesised at the centre of each cell view, and the paused main looper is then advanced by
@@ -141,6 +142,20 @@
     private fun GameActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
     private fun played(resId: Int) = shadowOf(SoundManager.instance.soundPool).wasResourcePlayed(resId)
 
+    /**
+     * Waits for the result screen after the last word, checks that the game finishes, and returns
+     * the arguments the result screen was started with.
+     */
+    private fun GameActivity.awaitResult(): ResultArguments {
+        // The result screen does not open at once; after 1000 ms it has been started.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        idle(1000)
+        val next = shadowOf(this).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, next.component!!.className)
+        assertTrue(isFinishing)
+        return next.getParcelableExtra<ResultArguments>("arguments")!!
+    }
+
     @Test
     fun puzzleOnePlaysFromTheFirstBlockToTheResultScreen() {
         val activity = start(1, tutorialWatched = false)
@@ -174,16 +189,10 @@
         // marks the tutorial as watched.
         activity.drag(1 to 1, 2 to 1, 3 to 1, 4 to 1)
         assertTrue(app.getSharedPreferences("tutorial", 0).getBoolean("is_watched", false))
-        // The result screen does not open at once; after 1000 ms it opens with the id and the
-        // words in the order found, and the game finishes.
-        assertNull(shadowOf(activity).peekNextStartedActivity())
-        idle(1000)
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, next.component!!.className)
-        val result = next.getParcelableExtra<ResultArguments>("arguments")!!
+        // The result screen opens with the id and the words in the order found.
+        val result = activity.awaitResult()
         assertEquals(1, result.questionId)
         assertEquals(listOf("猪突猛進", "電光石火"), result.words)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -199,6 +208,23 @@
         assertEquals("猪", activity.text(0, 1))
         assertTrue(activity.blockViews.rows.flatten().filterNotNull().none { it.isSelected })
         assertTrue(activity.viewModel.placedKanji.isEmpty())
+    }
+
+    @Test
+    fun aShortDragAndAMissLeaveThePuzzleSolvable() {
+        val activity = start(1)
+        // First three cells lifted too early, then four cells that form no word.
+        activity.drag(0 to 1, 1 to 1, 1 to 0)
+        activity.drag(0 to 1, 1 to 1, 1 to 0, 2 to 0)
+        assertTrue(played(R.raw.incorrect2))
+        // From here on only the two right words are dragged, so the wrong sound must not return.
+        shadowOf(SoundManager.instance.soundPool).clearPlayed()
+        activity.drag(0 to 1, 1 to 1, 2 to 1, 3 to 1)
+        assertEquals(listOf(null, "電", "光", "石", "火"), (0..4).map { activity.text(it, 1) })
+        activity.drag(1 to 1, 2 to 1, 3 to 1, 4 to 1)
+        assertFalse(played(R.raw.incorrect2))
+        // The failed attempts leave no trace in the words.
+        assertEquals(listOf("猪突猛進", "電光石火"), activity.awaitResult().words)
     }
 
     @Test
@@ -213,6 +239,14 @@
         // message instead.
         assertEquals("千", activity.text(2, 1))
         assertFalse(played(R.raw.incorrect2))
+        // Once the message is closed the stage plays on: 春夏秋冬 on row 0 is found, though its 秋
+        // was the last block of the rejected word. Nothing lies above it, so row 1 stays as it was.
+        dialog.dismiss()
+        idle()
+        assertNull(activity.dialog(MessageDialogFragment::class.java.simpleName))
+        activity.drag(0 to 0, 1 to 0, 2 to 0, 3 to 0)
+        assertEquals((0..3).map { null }, (0..3).map { activity.text(it, 0) })
+        assertEquals(listOf("一", "日", "千", "客"), (0..3).map { activity.text(it, 1) })
     }
 
     @Test
@@ -231,6 +265,23 @@
         activity.touch(MotionEvent.ACTION_MOVE, 4, 1)
         assertEquals("猪突", activity.viewModel.placedKanji.joinToString("") { it.kanji })
         assertFalse(activity.blockViews[3, 0]!!.isSelected)
+    }
+
+    @Test
+    fun aDragThatGoesBackOrStraysCanStillFinishTheWord() {
+        val activity = start(1)
+        // 猛 is dropped on the way back to 突, (4,1) is passed over without joining, and then 猛
+        // and 進 complete the word.
+        activity.drag(0 to 1, 1 to 1, 2 to 1, 1 to 1, 4 to 1, 2 to 1, 3 to 1)
+        assertFalse(played(R.raw.incorrect2))
+        assertEquals(listOf(null, "電", "光", "石", "火"), (0..4).map { activity.text(it, 1) })
+        // The second word is lifted one block too early: it stays, and the game goes on.
+        activity.drag(1 to 1, 2 to 1, 3 to 1)
+        assertEquals("電", activity.text(1, 1))
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // Another try, again with a step back, finishes the puzzle.
+        activity.drag(1 to 1, 2 to 1, 1 to 1, 2 to 1, 3 to 1, 4 to 1)
+        assertEquals(listOf("猪突猛進", "電光石火"), activity.awaitResult().words)
     }
 
     @Test
